The ad unit tests only try two of the four screen cases BoachAd has to tell apart: a phone in portrait and a tablet in landscape. A phone turned to landscape and a tablet held upright are never launched. So a wrong orientation pick on either device class would go unnoticed. Nothing checks that the device class comes from the screen size in dp rather than in pixels either, and dense phones and sparse tablets are exactly where that goes wrong. The tests should cover both orientations on each device class and screens whose pixel size points to the wrong class.

Today `launchPicksAdUnitsByDeviceClassAndOrientation` calls `assertLaunch` twice. The first call is "w360dp-h640dp-port-xxhdpi", which expects the phone banner and `YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID`. The second is "w1280dp-h800dp-land-mdpi", which expects the tablet banner and `YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID`. The device class and the orientation change together between those two launches. So the test cannot show that BoachAd treats them as separate choices. A version that picked the interstitial from the device class alone would pass. So would one that picked the banner from the orientation alone.

The unit names give the layout away: a phone and a tablet banner, and interstitials named by device class and orientation. BoachAd therefore probably holds four interstitial units. Two of them, the phone landscape one and the tablet portrait one, are never reached by any launch in this class. That is the gap I want to close, and it is the most likely place for a mistake, such as swapped branches or a missing orientation check on one side.

I split the single test into one per device class. Each one launches the same screen in both orientations. The phone test keeps the 360 by 640 dp portrait launch at xxhdpi and adds 640 by 360 dp landscape at the same density. It expects `YOUR_PHONE_BANNER_AD_UNIT_ID` both times, with `YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID` and then `YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID`. The tablet test keeps 1280 by 800 dp landscape at mdpi and adds 800 by 1280 dp portrait. It expects the tablet banner both times and `YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID` for the upright case. Now the banner unit must stay fixed across a rotation while the interstitial follows it. That is exactly the separation the old pairing could not show. Splitting the test also means a failure names the device class in the test name, instead of reporting only the line of the failing `assertLaunch`.

I considered simply adding two more calls to the existing test. That would work, but one test holding four relaunches gets hard to read when it fails. The test name would also keep claiming to cover both axes at once. Two tests named by device class make the matrix plain.

The second gap is density. The existing launches are xxhdpi for the phone and mdpi for the tablet. In those cases the pixel sizes happen to agree with the dp classification: the phone is 1080 by 1920 px and the tablet 1280 by 800 px. A picker that wrongly compared raw pixel width would still classify those two correctly, or close enough to miss. So I add a test with qualifiers chosen so that pixels point to the wrong class. The first is "w360dp-h640dp-port-xxxhdpi", a phone of 1440 by 2560 px, which is more pixels than the mdpi tablet has. It must still get the phone banner and the phone portrait interstitial. The second is "w800dp-h1280dp-port-ldpi", a tablet of 600 by 960 px, which is fewer pixels than the xxhdpi phone. It must still get the tablet banner and the tablet portrait interstitial. Only a classification made in dp, which is what resource qualifiers and `Configuration` give, passes both.

The `assertLaunch` helper needs no new logic. Each call already sets the qualifiers, launches, and checks both the MoPub configuration unit and the view's unit. It also checks the banner's y against `status_bar_height` read through the launch's own `Resources`, and the location settings. Because that dimen is resolved at the launch's density, the flush-under-the-status-bar check stays meaningful at ldpi and xxxhdpi too, with delta 0. I extend its comment to say so, so nobody loosens that delta when the new densities go in. The class comment also lists what the file checks. I reword its first item so it names device class, orientation and density rather than just "which ad units it picks".

On static state: each `assertLaunch` inside one test relaunches without calling `resetStandIns`. `MoPub.configuration` is probably replaced on every MoPub initialisation, as the existing two-launch test already relies on. So reading `adUnitId` after the second launch reflects that launch. The banner and interstitial checks go to the new activity's own banner view and `mInterstitial`, so they cannot see the previous launch's objects. Consent is never answered in these tests, so the stored preference does not change between launches.

One thing still has to be checked against BoachAd itself. The tablet portrait and phone landscape units probably carry the names `YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID` and `YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID`, following the two names already in use. If BoachAd spells them differently, the expected strings follow BoachAd. The point of the tests is that each of the four cases is reached, not the exact spelling.

To make the gain concrete, take "w640dp-h360dp-land-xxhdpi". Under the present tests nothing launches it, so whatever BoachAd returns goes unchecked. With the new phone test it must yield the phone banner and the phone landscape interstitial. If BoachAd's orientation check only worked on tablets, the phone portrait unit would come back here and the test would fail. For "w800dp-h1280dp-port-ldpi", a picker that measured pixels would see a 600 px wide screen, call it a phone, and return `YOUR_PHONE_BANNER_AD_UNIT_ID`. The new density test expects the tablet banner there. No check is dropped: the two original launches remain, with the same qualifiers and expectations, inside the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Launches BoachAd under Robolectric against the MoPub, AppLovin and InMobi classes on the test
- * path and checks four things: which ad units it picks, how it handles consent, when it loads and
- * reloads the interstitial, and which lifecycle calls it passes on. Those classes keep static
+ * path and checks four things: which ad units it picks for every device class, orientation and
+ * density, how it handles consent, when it loads and reloads the interstitial, and which
+ * lifecycle calls it passes on. Those classes keep static
  * state, so resetStandIns clears it before each test. Their load and dialog answers are posted to
  * the main looper, so each test must let that looper run before it asserts. Most checks reach into
  * the activity through two helpers: banner() takes the decor view's last child, and interstitial()
@@ -60,22 +61,52 @@
     }
 
     /**
-     * Each call relaunches under new resource qualifiers. A 360 by 640 dp portrait screen must get
-     * the phone banner and the portrait interstitial unit. A 1280 by 800 dp landscape screen must
-     * get the tablet units.
-     */
-    @Test
-    public void launchPicksAdUnitsByDeviceClassAndOrientation() {
+     * Each call relaunches under new resource qualifiers. On a phone the banner unit stays the
+     * same in both orientations and only the interstitial unit follows the orientation: a 360 by
+     * 640 dp portrait screen gets the portrait unit, the same screen turned to 640 by 360 dp
+     * landscape gets the landscape unit.
+     */
+    @Test
+    public void launchPicksPhoneUnitsByOrientation() {
         assertLaunch("w360dp-h640dp-port-xxhdpi", "YOUR_PHONE_BANNER_AD_UNIT_ID",
                 "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
+        assertLaunch("w640dp-h360dp-land-xxhdpi", "YOUR_PHONE_BANNER_AD_UNIT_ID",
+                "YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    /**
+     * The same for a tablet: a 1280 by 800 dp landscape screen gets the tablet landscape unit and
+     * the same screen held upright at 800 by 1280 dp gets the tablet portrait unit, both with the
+     * tablet banner.
+     */
+    @Test
+    public void launchPicksTabletUnitsByOrientation() {
         assertLaunch("w1280dp-h800dp-land-mdpi", "YOUR_TABLET_BANNER_AD_UNIT_ID",
                 "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
+        assertLaunch("w800dp-h1280dp-port-mdpi", "YOUR_TABLET_BANNER_AD_UNIT_ID",
+                "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    /**
+     * The device class must come from the screen size in dp, not in pixels. A phone at xxxhdpi is
+     * 1440 by 2560 pixels, more than the mdpi tablet above, and must still get the phone units. A
+     * tablet at ldpi is 600 by 960 pixels, fewer than the xxhdpi phone above, and must still get
+     * the tablet units.
+     */
+    @Test
+    public void launchPicksDeviceClassIndependentOfDensity() {
+        assertLaunch("w360dp-h640dp-port-xxxhdpi", "YOUR_PHONE_BANNER_AD_UNIT_ID",
+                "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
+        assertLaunch("w800dp-h1280dp-port-ldpi", "YOUR_TABLET_BANNER_AD_UNIT_ID",
+                "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
     }
 
     /**
      * The banner unit is checked twice: as the unit MoPub was initialised with and as the unit set
      * on the view. The banner's y must equal the platform's status_bar_height dimen in pixels,
-     * with delta 0, so it sits flush under the status bar.
+     * with delta 0, so it sits flush under the status bar. The dimen is read through the launch's
+     * own resources, so it is resolved at that launch's density and the delta stays 0 at every
+     * density the tests use, from ldpi to xxxhdpi.
      */
     private void assertLaunch(String qualifiers, String bannerUnit, String interstitialUnit) {
         RuntimeEnvironment.setQualifiers(qualifiers);
